When a module's list data contains null elements, each null still takes up a row. The card for that row has nothing to show, and exposing it reports tracking for nothing. The header has a similar gap: it is cleared for null data and for an empty list, but stays above an empty module when the data is neither a list nor a map. Null elements should produce no row, card or tracking, and the header should appear only when there is at least one row. Lists without nulls and maps, including empty ones, must behave as they do now.

The module treats its data as a linear list, and every consumer has to agree on what position n means. Today onDataRefresh hands moduleData unchanged to getDslLayoutInterceptorV2, then to registerDslUrls, and finally to bindData, which stores it in this.data. Nothing on that path looks at the elements. A null in the list therefore becomes a row like any other, because getItemCount is documented to give 3 for a list of 3, whatever the three elements are.

Take moduleData as [a, null, b], where a and b are ordinary maps. At present the row count is 3, the card factory is built from a list whose middle element is null, and exposing position 1 reports tracking for null. After the change, the factory, the URL registration and this.data all receive [a, b]. The row count is 2, and exposing position 1 reports b. The blank row and the empty tracking call disappear together, because they come from the same element.

The header is a second symptom of the same weakness. resolveHeaderAttributes returns null only when data is null or an empty List, and otherwise it returns extraAttribute.attributes. If moduleData is the string "oops", getItemCount gives 0, since any type other than a list or a map counts as nothing, yet the header still gets its attributes. The user would see a header with no rows below it. Once I remove nulls, a list such as [null, null] becomes an empty list, which the existing check already handles, so only data of an unsupported type needs an extra condition.

The obvious smaller fix would be to skip nulls where tracking is reported, or to count only non-null elements in getItemCount. I don't want either. Skipping the report leaves the blank row on screen. Counting differently makes the count 2 while the factory still holds three elements, so position 1 would bind the null and b would never be shown. The nulls have to go before the first consumer reads the list, and every later consumer must get that same result. That makes onDataRefresh the right place, with one local value passed to all three calls.

I leave super.onDataRefresh with the raw moduleData. The parent class probably does general bookkeeping with what was delivered, and this module's idea of a row is not its concern. The DataSourceHolder also keeps legoDataSource as it is. If something behind it looks elements up by their index in the original list, that index would now differ for lists with nulls, so this still has to be checked in the data source code. The card events only forward a code and params to sendDataEvent, and that stays the same.

The helper should return the same instance whenever there is nothing to remove. A list without nulls may be of a special type, or may be held and extended by another part of the program, and copying it on every refresh would cut that link for no benefit. Only a list that really contains a null is replaced, by the result of filterNotNull, which is a plain List in the original order. A factory that insists on a concrete list class would be affected in that case alone, which is worth a quick check.

Maps pass through untouched. An empty map gives one row today, and I keep that, because a card with purely static content could reasonably be delivered that way. Null values inside a map are also left alone, since a missing field is for the card to deal with. Data that is neither a list nor a map also goes through the helper unchanged.

For the header I add a check on getItemCount() rather than a second type test. The class is open, so a subclass may support its own data type by overriding getItemCount, and a fixed test for List or Map would take its header away. bindData assigns this.data before it reaches the header, so the count already refers to the new data. The two existing checks stay in front of it. A subclass that always adds a row of its own therefore still loses the header for an empty list, exactly as now.

No signature changes. Lego constructs the module as ListLegoModule(moduleEntity.withHeader()), and that call keeps its meaning. Subclasses that override bindData or getDslLayoutInterceptorV2 will receive the list without nulls from onDataRefresh, and I say so in the comment on bindData. A subclass that calls bindData directly with its own list keeps full control of it, since nothing is filtered there. The file comment and the getItemCount comment also need to state the new rule.

Tests should pin down that [a, null, b] gives two rows and that exposing position 1 reports b, with the factory receiving the same two elements. They should check that [null, null] gives zero rows and no header attributes, and that a string gives no header attributes either. Two cases guard against going too far: a list without nulls reaches bindData as the same instance, and an empty map still gives one row and keeps its header.

@@ -1,9 +1,11 @@
 /*
- * A page module that lays out its data as a linear list: one row per element of a list, or a
- * single row for a map. onDataRefresh builds a DSL card factory from the layout config and makes
- * it the only interceptor in a lazily created chain. It then calls the onLayoutExtraReady hook and
- * finally stores the data and shows the module. A valid exposure reports tracking for the element
- * at the exposed position, and destroy cancels the shared LayoutScope.
+ * A page module that lays out its data as a linear list: one row per non-null element of a list,
+ * or a single row for a map. onDataRefresh first drops the null elements of a list, so that cards,
+ * row count and tracking all use the same positions. It then builds a DSL card factory from the
+ * layout config and makes it the only interceptor in a lazily created chain. After that it calls
+ * the onLayoutExtraReady hook and finally stores the data and shows the module. The header is only
+ * filled when there is at least one row. A valid exposure reports tracking for the element at the
+ * exposed position, and destroy cancels the shared LayoutScope.
  */
 package com.cytavel.library.lego.helper
 
@@ -74,12 +76,16 @@
             sendDataEvent(code, params)
         }
 
-        val interceptor = getDslLayoutInterceptorV2(moduleData, holder)
+        // The card factory and the bound data must see the same list, otherwise a position would
+        // mean one element for the card and another one for the row count and tracking.
+        val rowData = dropNullElements(moduleData)
+
+        val interceptor = getDslLayoutInterceptorV2(rowData, holder)
         // With no factory the chain keeps its earlier interceptors; with one, the DSL URLs are
         // registered and the factory replaces them.
         interceptor?.also {
             val bindingsHolder = layoutConfig?.bindingsHolder
-            bindingsHolder?.registerDslUrls(moduleData)
+            bindingsHolder?.registerDslUrls(rowData)
 
             getLayoutExtra()?.let { chain ->
                 chain.clearInterceptors()
@@ -92,12 +98,29 @@
         }
 
         // Binding comes after the chain is set up.
-        bindData(moduleData)
+        bindData(rowData)
+    }
+
+    /**
+     * Removes the null elements of a list, since they have nothing to show or to track.
+     * A list without nulls is returned as the same instance, and so is any data that is not a list.
+     *
+     * Example: [a, null, b] gives [a, b], and [null] gives an empty list.
+     */
+    private fun dropNullElements(moduleData: Any?): Any? {
+        if (moduleData !is List<*>) {
+            return moduleData
+        }
+        if (moduleData.none { it == null }) {
+            return moduleData
+        }
+
+        return moduleData.filterNotNull()
     }
 
     /**
      * 绑定数据
-     * @param data Any?
+     * @param data Any? 由 onDataRefresh 传入时, 列表中的 null 元素已被移除
      */
     protected open fun bindData(data: Any?) {
         this.data = data
@@ -109,9 +132,12 @@
 
     private fun resolveHeaderAttributes(data: Any?): Map<*, *>? {
         // Header attributes come from extraAttribute, not from data; data only gates them, and
-        // null or an empty list clears the header.
+        // null, an empty list or data that gives no row clears the header.
         if (data == null) return null
         if (data is List<*> && data.isEmpty()) return null
+        // bindData has already stored the data, so the count refers to it. Asking getItemCount
+        // instead of testing the type respects subclasses that count other types of data.
+        if (getItemCount() <= 0) return null
         return extraAttribute.attributes as Map<*, *>?
     }
 
@@ -146,7 +172,10 @@
     }
 
     /**
-     * Example: a list of 3 gives 3, a map gives 1, and null or any other type gives 0.
+     * Counts the rows of the bound data. Null elements of a refreshed list are already gone here.
+     *
+     * Example: a bound list of 3 gives 3, a map gives 1 even when it is empty, and null or any
+     * other type gives 0.
      */
     override fun getItemCount(): Int {
         data?.also {
